When the user skips the sponsor support popover or finishes the updates while a BradaRa lookup is still running, the lookup carries on as if the popover were still open. If it then fails, an error appears for something the user has already left, and a late success is still handed to the caller.

Leaving the popover, by either route, should end the lookups running at that moment: their promises should end as cancelled whatever the result, and no error should be shown. Lookups that finish before the user leaves, or start afterwards, must behave as they do today.

The popover has two ways out. `dontUpdateBradaRa` tells the state component that the launch action was ignored, and `completedSponsorUpdates` sends a fixed relative link to the universal link handler. Neither of them touches a lookup that `bradaRaWithId` has started. That function creates a promise, starts an `async` block that runs `loadBradaRaWithId`, and returns the promise before it is settled. Once the block is waiting on `waitForResult`, nothing connects it to what the user does in the meantime.

The consequence follows from what the file comment says about failure: the user is shown the error through the error handler before the caller sees a generic error. That is right while the popover is open. After a skip it is wrong, because the user has just declined the whole thing and then gets an error about it, on top of whatever screen came next. A late success is less visible but has the same cause, since `returnValue` hands a `BradaRa` to a caller whose popover is finished.

Take a lookup for id 7 where the user skips while the request is running, and the request then fails. Under the present lines, `dontUpdateBradaRa` calls `ignoredAppLaunchAction` and returns. Later `waitForResult` yields an error result, the `when` goes by the result type alone, the error is shown, and the promise is rejected. If the request succeeds instead, the promise resolves with the value. In both cases the skip has no influence on the outcome.

What I want is for leaving to mark every lookup that is running at that moment, and for the lookup to consult its mark once the result is in. A marked lookup cancels its promise and returns before the `when`, so neither the error display nor `returnValue` is reached. I treat success and failure alike here, because the caller has no popover left to fill in either case, and one rule is easier to rely on than two. A caller that reacts to cancellation will now see it in this situation, which is the intended difference.

The most obvious alternative is to cancel the outstanding promises directly from `dontUpdateBradaRa` and `completedSponsorUpdates`. The trouble is that the `async` block would still wake up later and settle the same promise a second time. I would have to know how `Promise` reacts to that, and the doc comment on `loadBradaRaWithId` makes a point of the response being settled once. If the block stays the only place that settles the promise, that property holds without any assumption about the library. The price is that the cancellation reaches the caller when the request completes, not at the moment of the skip. I find that acceptable, since the complaint is about a late error and a late value, not about a promise that stays open a little longer.

A single boolean on the component, set on leaving, would be shorter but wrong. The component may well outlive one showing of the popover, and a flag that stays set would cancel every lookup made from then on. Resetting it when the next lookup starts is no better, because an older lookup that is still waiting would then look current again. The mark therefore has to belong to each lookup.

I keep the marks in a small private class, `PendingLookups`, which maps each promise to whether it has been abandoned. The promise is a natural key because `bradaRaWithId` creates a fresh one for every call, so two lookups for the same id stay separate. I use an `IdentityHashMap` so that this does not depend on how `Promise` defines equality. `start` records a promise as not abandoned, `abandonAll` sets the mark on everything still recorded, and `finish` removes the entry and returns the mark. Because `finish` removes the entry, settled promises are not retained.

Using the promise as the key also lets `loadBradaRaWithId` keep its three parameters: component, id and response. A Java action performer elsewhere in the program works with the same trio of component, int and promise, so I prefer not to thread a further argument through. It also matters what happens to a promise that was never recorded. `remove` then returns null, the comparison with `true` gives false, and the result is handled exactly as an ordinary one.

Timing needs some care, since the skip presumably comes from the main thread while the `async` block probably runs on another. The three methods are synchronized on the same object, so a result and a skip that coincide are put in some order. If `finish` goes first, the result counts as having arrived while the popover was open and is delivered normally. If `abandonAll` goes first, the lookup is cancelled. The promise also has to be recorded before `async` is called. Otherwise a fast lookup could call `finish` before `start` and leave an entry behind that nothing removes.

In both exits I call `abandonAll` before the call that was already there. `ignoredAppLaunchAction` and the universal link handler may trigger navigation, and a failure that arrives during that work should already find the lookup marked. The order of the existing calls is otherwise untouched. `updateBradaRa` is not an exit in this sense, so it does not abandon anything.

With the new lines, the example for id 7 runs like this. `start` stores false for the promise, the skip turns it into true, and when the failed result arrives `finish` returns true, so the promise is cancelled and no error is shown. If the user does not leave, `finish` returns false and the `when` handles the failure as before. If the user skips and a second lookup for id 7 starts afterwards, that lookup has its own entry with false, so its result is delivered even if the first one is still waiting.

A test should hold back the result of the lookup, leave through each of the two exits in turn, and then release a failure and a success. Each combination should end in cancellation, with no call to `showError`. Further cases should cover a failure without leaving, which must still show the error, and a lookup started after a skip, which must still deliver its value. The comments on the file, on `loadBradaRaWithId` and on `dontUpdateBradaRa` also need new wording, because the last one says that skipping only informs the state component.

@@ -2,7 +2,9 @@
  * Drives the sponsor support popover: it looks up a single BradaRa by id, lets the user skip or
  * finish updates, and hands the update itself to the sharing component. A lookup returns a fresh
  * promise, which an async block settles after waiting on waitForResult. On failure the user is
- * shown the error through the error handler before the caller sees a generic error.
+ * shown the error through the error handler before the caller sees a generic error. Skipping or
+ * finishing leaves the popover, and a lookup still running at that point ends as cancelled, without
+ * any error being shown.
  */
 package dk.brarono.okbilistkit.components.pages.user.sponsor
 
@@ -23,6 +25,7 @@
 import logging.Logger2
 import app.dialog.NavigationPresenterCreator
 import app.cardstate.BradaRa
+import java.util.IdentityHashMap
 
 class SponsorSupportPopoverPageComponent(
         val bradaRaComponent: BradaRaComponentInterfaceV2,
@@ -33,11 +36,50 @@
         val sponsorSharingComponent: SponsorSharingComponentProtocol
 ) : Component(), SponsorSupportPopoverPageComponentProtocol {
 
+    private val pendingLookups = PendingLookups()
+
+    /**
+     * The lookups whose result has not arrived yet, each marked with whether the user has left the
+     * popover since it started. Leaving and the arrival of a result can happen on different
+     * threads, so every access is synchronized.
+     */
+    private class PendingLookups {
+
+        // Keyed by identity, since every lookup has a promise of its own.
+        private val abandonedByLookup =
+                IdentityHashMap<Promise<BradaRa, BradaRaError, Unit>, Boolean>()
+
+        @Synchronized
+        fun start(lookup: Promise<BradaRa, BradaRaError, Unit>) {
+            abandonedByLookup[lookup] = false
+        }
+
+        /**
+         * Marks only the lookups running now. One that starts later is not affected.
+         */
+        @Synchronized
+        fun abandonAll() {
+            for (entry in abandonedByLookup.entries) {
+                entry.setValue(true)
+            }
+        }
+
+        /**
+         * Forgets the lookup and returns whether it was abandoned while it was running. A lookup
+         * that was never started here counts as not abandoned.
+         */
+        @Synchronized
+        fun finish(lookup: Promise<BradaRa, BradaRaError, Unit>): Boolean {
+            return abandonedByLookup.remove(lookup) == true
+        }
+    }
+
     companion object {
 
         /**
-         * Called only from bradaRaWithId's async block, and each of the three handled result types
-         * settles the response once.
+         * Called only from bradaRaWithId's async block. An abandoned lookup is cancelled whatever
+         * its result, and otherwise each of the three handled result types settles the response
+         * once.
          */
         private fun loadBradaRaWithId(
                 component: SponsorSupportPopoverPageComponent,
@@ -48,6 +90,12 @@
                     component.bradaRaComponent
                             .bradaRaWithId(bradaRaId)
                             .waitForResult()
+
+            // The user has left the popover, so neither a value nor an error is of use any more.
+            if (component.pendingLookups.finish(response)) {
+                response.cancel()
+                return
+            }
 
             when (bradaRaWaitResult.resultType) {
                 Result.ResultType.SUCCESS -> {
@@ -71,26 +119,32 @@
     }
 
     /**
-     * The promise is returned before the lookup settles it.
+     * The promise is returned before the lookup settles it. It ends as cancelled if the user skips
+     * or finishes before the result arrives.
      */
     override fun bradaRaWithId(id: Int): Promise<BradaRa, BradaRaError, Unit> {
         val promise = Promise<BradaRa, BradaRaError, Unit>()
+        // Recorded before the async block starts, so that the block always finds the entry.
+        pendingLookups.start(promise)
         async { loadBradaRaWithId(this, id, promise) }
 
         return promise
     }
 
     /**
-     * Skipping only tells the state component that the launch action was ignored, and nothing is
-     * returned.
+     * Skipping abandons the lookups still running and tells the state component that the launch
+     * action was ignored. Nothing is returned.
      */
     override fun dontUpdateBradaRa() {
         Logger2.e("[SponsorSupportSharedPageComponent] [dontUpdateBradaRa]")
+        pendingLookups.abandonAll()
         this.stateComponent.ignoredAppLaunchAction()
     }
 
     override fun completedSponsorUpdates() {
         Logger2.e("[SponsorSupportSharedPageComponent] [completedSponsorUpdates]")
+        // Abandoned before navigating, so that a lookup failing meanwhile shows no error.
+        pendingLookups.abandonAll()
         // Finishing goes through the universal link handler with a fixed relative link, so
         // navigation follows whatever that handler does for it.
         universalLinkHandlingComponent.handleUniversalLinkUrl(Uri.parse("goto?sponsorstoette"))
